Several checks in the sync channel tests are bare assertTrue calls over list lookups. When one fails, the report says only that a condition was false. It does not show which messages reached Flutter or which watch reads were logged. The ordering check also has a gap: if the "synchronizing" message is missing entirely, the test still passes as long as a progress report was sent. The checks on messages and log lines should name what was expected and show what actually arrived. The ordering check should fail when either message is absent.

The health, sport and failure tests check what reached Flutter and what the fake watches logged in three ways. They call `assertTrue(list.contains(x))`, compare two `indexOf` results inside `assertTrue`, and in the unconnected test they join a negated `contains` and `watchLog().isEmpty()` with `&&` under a single message. All three reduce a list to one boolean before JUnit sees it. When such a check fails, the report either has no message or shows only part of the picture.

The ordering check is more than awkward. `sent.indexOf("synchronizing") < sent.indexOf("synchronizationProgress")` treats an absent entry as position -1. Take a list like [deviceConnected, synchronizationProgress, synchronized], where the synchronizing message never came. The left side is -1 and the right side is 1, so the check passes. The comment above it promises that the synchronizing message comes first, and the test does not enforce that the message is there at all. If progress is missing while synchronizing is present, the check does fail, because 0 < -1 is false. It fails with no message, though, so the reader cannot tell whether the problem was the order or a missing entry.

The compound check in the unconnected test has a different weakness. Its message is `names(host).toString()`. That message is useful when "synchronized" slipped through, but when the failure is an unexpected watch read, the log lines that caused it are not printed. It also does not say which half of the `&&` failed.

I want a few small helpers next to `watchLog()`. The first, assertContains, fails with "no X in [list]", which matches the wording `await` already uses for its AssertionError. The second, assertLacks, fails with "X in [list]" and uses `assertFalse`, so the negation does not sit inside a condition. The third, assertBefore, first requires both entries through assertContains and then compares their positions, reporting "X after Y in [list]". This closes the -1 gap by construction. With the list above, the new check fails with "no synchronizing in [deviceConnected, synchronizationProgress, synchronized]". With the full sequence [..., synchronizing, synchronizationProgress, ..., synchronized], the lookups give indices in the right order and the check passes as before.

For the empty-log half of the unconnected test, `assertEquals(List.of(), watchLog())` says the most. It passes exactly when `isEmpty()` would, because `List.equals` compares elements and ignores the implementation class. A failure prints the stray lines as "expected:<[]> but was:<[...]>". The file already uses `List.of`, so that needs nothing new. `assertFalse` does need a new static import beside the existing `assertEquals` and `assertTrue` imports.

I considered Hamcrest's `assertThat` with `hasItem`. The file does not use Hamcrest now, and JUnit's `assertThat` is deprecated, so helpers built on the assertions already imported fit better. I also considered adding a message argument at each call site. That would repeat the same string-building in five places, and it still would not fix the ordering gap.

None of this loosens a check. Every membership test keeps its exact strings, such as "veepoo readOriginData [2]", "veepoo readSleepData [3]" and "sportSynchronizing". The ordering check gets stricter only in the case where it used to pass wrongly. In every other case it passes and fails as it does now, because a present synchronizing entry with an absent progress entry already failed. The unconnected test still requires that "synchronized" is absent and the watch log is empty. It now checks these as two assertions, so each failure points to its own cause. `watchLog()` keeps its name, signature and return value, because other sync tests probably still filter its lines by prefix and count them, and that use is unaffected.

The lists passed in are always fresh copies. `names` copies under the channel lock and `watchLog` builds a new list, so the helpers can call `contains` and `indexOf` without synchronizing. Calling `names(host)` once per helper call keeps each check on a single snapshot. In the health test the snapshot is taken after `synchronized` has arrived, so both entries the ordering check looks for were already sent if they were sent at all. The comment above the ordering check gains the clause that both messages must be there, so it stays accurate.

@@ -10,6 +10,7 @@
 package sk.evdaro.carneo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltenex.ble.conn.CRPBleConnection;
@@ -148,8 +149,8 @@
         JSONObject data = data(await(host, "synchronized"));
 
         List<String> sent = names(host);
-        // The synchronizing message comes before any progress report.
-        assertTrue(sent.indexOf("synchronizing") < sent.indexOf("synchronizationProgress"));
+        // The synchronizing message comes before any progress report, and both must be there.
+        assertBefore(sent, "synchronizing", "synchronizationProgress");
         JSONObject sleep = data.getJSONArray("sleepData").getJSONObject(0);
         assertEquals("2024-03-01 22:30:00", sleep.getString("sleepFrom"));
         // minutes is the sum of the record's two counts, 120 plus 300, not the 450 minutes from
@@ -166,8 +167,8 @@
         assertEquals("4321", data.getString("realSteps"));
         assertEquals("2500", data.getString("realDistance"));
         // one day since the last sync: today and yesterday of origin data, one more night of sleep
-        assertTrue(watchLog().contains("veepoo readOriginData [2]"));
-        assertTrue(watchLog().contains("veepoo readSleepData [3]"));
+        assertContains(watchLog(), "veepoo readOriginData [2]");
+        assertContains(watchLog(), "veepoo readSleepData [3]");
     }
 
     @Test
@@ -182,7 +183,7 @@
         assertEquals(true, host.call("sportSynchronize", args("deviceModel", 8)).value);
         JSONObject data = data(await(host, "sportSynchronized"));
 
-        assertTrue(names(host).contains("sportSynchronizing"));
+        assertContains(names(host), "sportSynchronizing");
         JSONArray sessions = data.getJSONArray("sportData");
         assertEquals(1, sessions.length());
         JSONObject session = sessions.getJSONObject(0);
@@ -234,7 +235,8 @@
         assertEquals(true, host.call("synchronize", args("deviceModel", 1, "macAddress", "AA:BB:CC:DD:EE:01")).value);
         await(host, "synchronizationFailed");
         // No records reached Flutter, and no watch read was logged.
-        assertTrue(names(host).toString(), !names(host).contains("synchronized") && watchLog().isEmpty());
+        assertLacks(names(host), "synchronized");
+        assertEquals(List.of(), watchLog());
         // ESSENTIAL_1 has no sync; HLIFE has no sport sync
         assertEquals("notImplemented", host.call("synchronize", args("deviceModel", 2)).value);
         // For model 3, sportSynchronize answers false rather than notImplemented.
@@ -242,6 +244,29 @@
     }
 
     /**
+     * Fails when item is not in the list, showing the whole list so the report tells what did
+     * arrive.
+     */
+    static void assertContains(List<String> list, String item) {
+        assertTrue("no " + item + " in " + list, list.contains(item));
+    }
+
+    /** Fails when item is in the list, showing the whole list. */
+    static void assertLacks(List<String> list, String item) {
+        assertFalse(item + " in " + list, list.contains(item));
+    }
+
+    /**
+     * Both items must be in the list with the first one earlier; a missing item fails instead of
+     * counting as position -1.
+     */
+    static void assertBefore(List<String> list, String first, String second) {
+        assertContains(list, first);
+        assertContains(list, second);
+        assertTrue(first + " after " + second + " in " + list, list.indexOf(first) < list.indexOf(second));
+    }
+
+    /**
      * Messages logged under the watch tag, in log order.
      */
     static List<String> watchLog() {
